Downloading a track that is already saved points the new download at exactly the same file. The path is built only from the two params entries and a piece of the result line, so a second download of the same song, or of a different upload with the same artist and title, lands on the existing file. The earlier copy is then probably overwritten or mixed up with the new one. When a file already exists at the built path, the download should be saved under a numbered name, such as "Song (1).mp3", and the existing file left alone.

In accept, the download target is one string, basePath. It joins StoragePaths.getRootPath(), the music directory constant and three pieces. Two come from params entries and one is cut from parts[index]. Each piece goes through fileNamePart, which only swaps slashes and backslashes for underscores. The string then goes straight into httpBuilderTarget.setFilePath(basePath).create(). Nothing checks whether a file already exists there. The same search result always gives the same basePath, and two different results can too if they share the params values and the cut-out piece.

The Aria target is also set up with ignoreFilePathOccupy. Aria therefore does not refuse a path that is already taken, and the task goes ahead on that same path. The likely result is that the file already in the music folder is replaced by the new download, or the two collide. Either way the user loses a file they already had, without any warning. The Snackbar only says a download was queued.

I want accept to look at the disk before it hands the path to Aria. If nothing exists at basePath, the path stays as it is, so first downloads behave exactly as today. If something is there, I insert " (1)", " (2)" and so on before the extension until a free name turns up. That is the numbering people expect from desktop file managers and browsers. java.io.File.exists from the standard library is enough for the check, so the only new import is java.io.File.

I considered dropping ignoreFilePathOccupy instead, so that Aria refuses the task. That would keep the old file, but the download would then silently not happen, and the user would still see the Snackbar saying it was queued. Renaming keeps both files and needs no change to the Snackbar or to MusicClickListener. ignoreFilePathOccupy stays in place. It still covers a pending Aria task that holds the same path before anything is written to disk. The comment above it stays true.

The suffix goes before the extension, so the number is placed against the last dot of the file name and not of the whole path. The helper takes the larger of the last '/' and the last '\\' as the separator position. It only treats a dot as starting the extension if it lies after that position plus one. This keeps a dot inside a directory name from being mistaken for an extension, and it leaves a name that starts with a dot alone. If no such dot exists, the split point is the end of the string, so the stem is the whole path and the extension part is simply what is left after it. To keep this from looping without end, the search stops at MAX_COPY_NUMBER, which is 999. After that it falls back to the original path, which is today's behaviour.

Take a built path like /sdcard/Music/Song.mp3. If nothing exists there, the new code returns /sdcard/Music/Song.mp3 unchanged, as today. If that file exists, the current code still passes /sdcard/Music/Song.mp3 to setFilePath. The new code passes /sdcard/Music/Song (1).mp3, or /sdcard/Music/Song (2).mp3 if the first numbered name is also taken. For a path like /sdcard/Music.v2/Track with no extension, the dot lies before the last separator. The new name is then /sdcard/Music.v2/Track (1), not a name split inside the directory.

The comment that setFilePath must come before create stays true, since the chosen path is still set right before create. I add a short comment above the new call that explains why the path may differ from basePath. The constructor, the public fields and the call from MusicSearchResultHandler do not change, so that caller keeps compiling and behaves as before for new files. The check and the download are not atomic. Another writer could create the file between exists() and create(), but that window is the same kind of race the code already accepts.

A test should pin down several cases. A free path comes back unchanged. One existing file gives " (1)" before the extension. With both the file and " (1)" present, the result is " (2)". A dot in a directory name leaves the file name's own end as the insertion point. When all numbered names up to the limit exist, the original path comes back.

@@ -17,6 +17,7 @@
 import com.dallevex.vip.utils.CommonUtils;
 import com.dallevex.vip.utils.StoragePaths;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -26,6 +27,9 @@
     public final int index;
     public final String[] parts;
     public final HashMap params;
+
+    /** Highest " (n)" suffix tried before giving up and reusing the original path. */
+    private static final int MAX_COPY_NUMBER = 999;
 
     public MusicDownloadConsumer(MusicSearchResultHandler owner, String url, HashMap params, String[] parts, int index) {
         this.owner = owner;
@@ -48,9 +52,12 @@
         HttpBuilderTarget httpBuilderTarget = downloadReceiver.load(extractedUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(MusicSearchResultHandler.decryptString("807c26504139"));
         // 设置下载路径
         String basePath = StoragePaths.getRootPath() + StoragePaths.PathConstants.MUSIC_DIR + MusicSearchResultHandler.decryptString("46") + fileNamePart(this.params.get(MusicSearchResultHandler.decryptString("1a160b0323250602"))) + MusicSearchResultHandler.decryptString("44") + fileNamePart(this.params.get(MusicSearchResultHandler.decryptString("08190c17100d"))) + MusicSearchResultHandler.decryptString("47") + fileNamePart(CommonUtils.substringBetween(this.parts[this.index], MusicSearchResultHandler.decryptString("44"), MusicSearchResultHandler.decryptString("86593e")));
+        // If a file already sits at basePath, a numbered sibling name is used so the earlier copy
+        // is kept.
+        String filePath = uniqueFilePath(basePath);
         // setFilePath must come before create, because create submits the task with whatever path
         // is set at that moment.
-        httpBuilderTarget.setFilePath(basePath).create();
+        httpBuilderTarget.setFilePath(filePath).create();
         // 显示Snackbar提示
         MusicSearchActivity$1 musicSearchActivity$1 = this.owner.owner;
         Snackbar snackBar = Snackbar.make(musicSearchActivity$1.activity.binding.getRoot(), MusicSearchResultHandler.decryptString("8c580f5e5b065465204f67325e5639695f0a526715754303"), Snackbar.LENGTH_LONG);
@@ -69,4 +76,29 @@
     private static String fileNamePart(Object value) {
         return String.valueOf(value).replace('/', '_').replace('\\', '_');
     }
+
+    /**
+     * Returns path unchanged when nothing exists there yet. Otherwise it inserts " (1)", " (2)"
+     * and so on before the file name's extension until it finds a free name, so an earlier
+     * download of the same track is not replaced. After MAX_COPY_NUMBER tries it returns path.
+     */
+    private static String uniqueFilePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            dot = path.length();
+        }
+        String stem = path.substring(0, dot);
+        String extension = path.substring(dot);
+        for (int copy = 1; copy <= MAX_COPY_NUMBER; copy++) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return path;
+    }
 }
